The aspect-ratio strip in the pinboard's layout panel always opens scrolled to the start, even when the photo already uses a ratio further along the list, such as 3:4. The highlighted choice can sit off-screen. Tapping a tile that is only half visible at the edge also leaves it clipped. When the hosting screen changes the ratio by some other route, the strip has no way to update its highlight. The strip should bring the current ratio into view when it opens and when a tile is tapped. It should also offer the host a way to resync the highlight and position.

Today `onCreateView` builds a horizontal `RecyclerView` with a `WrapContentLinearLayoutManager`, attaches a fresh `LayoutAdapter` and returns. The adapter holds nine fixed entries: "Original" with type 0 at position 0, then the `SvgLayout` ratios down to `RATIO_3_4` at position 8. `bindHolder` marks a tile as selected when its type equals `listener.getSelectedLayoutType()`. Nothing ever moves the list, so it always opens at position 0, and the highlighted tile may be off-screen.

Take a photo already set to `RATIO_3_4`. With the present lines the strip opens at position 0, and the highlighted tile at position 8 is probably beyond the right edge of a phone screen. The user has to scroll to find out what is selected. With the new lines, the adapter finds position 8 for that type, and the fragment calls `scrollToPosition(8)` right after `setAdapter`, so the highlighted tile is in view on first layout. For "Original", the lookup returns 0 and the scroll changes nothing.

The lookup belongs in the adapter next to `getItem`, because the adapter owns `items`. It walks the list and compares `getLayoutType()`. It returns -1 when the host reports a type the list does not contain, and the scroll helper then does nothing. I use a linear scan rather than building a map. Nine entries do not justify extra state, and `LayoutItem.equals` only compares the type anyway. The outer fragment can call a private method of its inner class, so the lookup does not need to be public.

The fragment gets one private scroll helper with a flag that chooses between `scrollToPosition` and `smoothScrollToPosition`. The initial placement should be instant: a smooth scroll on open would look like a glitch, and the view has not been laid out yet. A resync requested by the host should animate, so the user sees the strip follow the change. The helper returns early when `listener`, `adapter` or `recycler` is missing. `onAttach` only sets `listener` when the context implements `LayoutListener`, and the host may call in before `onCreateView` has run or after the view is gone. The new public refresh method therefore also checks `adapter` and `recycler` before it calls `notifyDataSetChanged`.

The tap handler needs a subtle change. It calls `notifyDataSetChanged()` after dispatching. After that call, `getAdapterPosition()` on the holder returns `NO_POSITION` until the next layout pass, so reading it again to scroll would give -1. I therefore read the position once, at the top of the click, into a final local. I use that local for the bounds check, the `getItem` lookup and the `smoothScrollToPosition` after the notify. The existing `onItemClick` call still reads `holder.getAdapterPosition()` before the notify. It gets the same value as before, because `selectLayout` only calls into the host and does not touch the adapter.

I also considered scrolling on tap with the same helper that re-reads `getSelectedLayoutType()`. That would depend on the host updating its stored type synchronously inside `onLayoutTypeChanged`. That is probably true, but the clicked position is already known exactly, so using it directly is more reliable. In the tap case the bounds check on the captured position still prevents scrolling to an invalid index.

Nothing else changes. The item list, its order, the labels and the callbacks to `LayoutListener` stay the same. The host keeps implementing the same two methods and creates the fragment with `new PinLayoutFragment()` as before. The only new thing it may use is the public refresh method, which it can call after it changes the ratio itself, for example when loading a saved board.

A test should pin down a few cases. A host reporting `RATIO_3_4` should leave position 8 visible after the view is created. A host reporting a type not in the list should leave the strip at position 0 and throw nothing. Tapping the last, partly clipped tile should dispatch its type once and end with that tile fully visible. Calling the refresh method before the view exists should be a silent no-op.

@@ -53,6 +53,8 @@
         recycler.setLayoutManager(layoutManager);
         adapter = new LayoutAdapter();
         recycler.setAdapter(adapter);
+        // 定位到当前选中的layout
+        scrollToSelected(false);
 
         return rootView;
     }
@@ -73,6 +75,30 @@
     private void dispatchLayoutType(int layoutId) {
         Log.e("", "layoutType = " + layoutId);
         listener.onLayoutTypeChanged(layoutId);
+    }
+
+    /* 外部修改layout后刷新选中状态并滚动到选中项 */
+    public void refreshSelection() {
+        if (adapter == null || recycler == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        scrollToSelected(true);
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        if (listener == null || adapter == null || recycler == null) {
+            return;
+        }
+        int position = adapter.indexOfLayoutType(listener.getSelectedLayoutType());
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            recycler.smoothScrollToPosition(position);
+        } else {
+            recycler.scrollToPosition(position);
+        }
     }
 
     /* layout适配器 */
@@ -102,6 +128,16 @@
             }
         }
 
+        // 查询layout类型对应的位置，找不到返回-1
+        private int indexOfLayoutType(int layoutType) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getLayoutType() == layoutType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public LayoutViewHolder createHolder(ViewGroup parent, int viewType) {
             View v = ResourceUtils.inflateLayoutCompat(R.layout.item_bc_layout_resize, parent, false);
             final LayoutViewHolder holder = new LayoutViewHolder(v);
@@ -111,8 +147,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < getItemCount()) {
-                        LayoutItem item = getItem(holder.getAdapterPosition());
+                    final int position = holder.getAdapterPosition();
+                    if (position >= 0 && position < getItemCount()) {
+                        LayoutItem item = getItem(position);
 
                         if (item != null) {
                             // 选择layout
@@ -121,6 +158,8 @@
                                 itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
                             }
                             notifyDataSetChanged();
+                            // 让点击的item完整显示
+                            recycler.smoothScrollToPosition(position);
                         }
                     }
 
